The loader tests check generated code for only two fixed setups. One is the SASIOLA data step with every option at its default. The other is proc lasr with delete targets and the metadata update both off. Nothing pins what the delete code and the metadata update code do around each load method when they are switched on or off separately. Redo is checked for one step only. The prompt model is checked only on a freshly built transform, and only partly for the load method and the metadata update. Completeness is checked for one mismatch pair, and the server lookup never sees a target that moves to another library. Cover these option combinations so a change to any one path shows up.

The transform under test has four options: delete targets, the SASIOLA load method, additional proc options and the metadata update. Each one changes what the transform writes. The two code-generation tests exercise these only as fixed sets. In the SASIOLA test, delete and metadata update are both at their defaults, so the expected text is the delete code, then the data step, then `getUpdateTableMetadataCode()` plus a newline. In the proc lasr test, all four options are non-default, so the expected text is the proc lasr step alone. Neither test shows that delete and metadata update act independently of each other or of the load method. A generator that always wrote the delete code for the data step, or never wrote the metadata update for proc lasr, would pass both tests.

I want one test per load method that walks through the delete and metadata choices on the same transform and checks the whole string each time. For the SASIOLA method the pieces are already known from the existing expectation. The step is "data lasrlib.SALES;\nset src.Sales(OBS=100) \n;\nrun;\n\n". The metadata part is `target.getUpdateTableMetadataCode() + "\n"`. The delete part is whatever `genTableDelete` writes into a fresh segment. With only the metadata update off, the code should be delete plus step. With both off, it should be the step alone. With metadata back on and delete still off, it should be the step followed by the metadata code. These three cases, together with the existing all-default case, cover all four combinations for the data step.

For proc lasr I do the same. Here the step is the long proc lasr string the existing test already spells out: port 10010, data = src.Sales, add nodes=all, the format statement listing only date, and the performance host line. I don't want that literal written three times, so I move it into a static constant next to the id counter. I also move the construction of the target into a helper that builds SALES in lasrlib with a DATE9. date column and an unformatted amount column. The existing proc lasr test then uses both the helper and the constant. Its assertion stays an exact equality against the same text, so nothing is loosened. The comment above it about port, host and the format statement still describes the constant correctly.

Computing the delete code currently takes three lines: build a segment, call `genTableDelete`, read `getGeneratedCode()`. A small static helper returning that text as a string keeps the new expectations readable. In the existing SASIOLA test the segment's code is joined with `+`, so `toString()` on it gives the same text. I leave that test as it is.

Undo and redo also deserve checking against the generated code, not just against getters. I add a test that records the default code on a transform with a BASE source and the formatted LASR target. It then flips all four options and checks that the code is exactly the proc lasr constant. After four undos, the getters are back at their defaults and the code equals the recorded default string. After four redos, the code equals the proc lasr string again. Only the four option changes come after the tables are attached, so four undos stop exactly at them, even if attaching tables is itself undoable.

The option-undo test currently stops after a single redo, with nine events. I continue it: three more redos should bring back the load method off, then "nodes=all", then the metadata update off, in that order. Each redo raises one event, so the count reaches 12. Comparing all four options after every step is noisy, so I add a helper that asserts delete, load method, proc options and metadata update together. I use it for the new steps and in the undo-code test.

Persistence gets two sharper checks. In the save-and-load test, the loaded transform has delete off, the SASIOLA method off, "nodes=all" and the metadata update on. I ask its prompt model for the four values and expect "NO", "NO", "nodes=all" and "YES". This shows the prompt model of a loaded transform starts from the loaded values and not from the defaults of a new one. After the second load I also assert all four options at once: delete still false, method true, options still "nodes=all", metadata false. The two existing assertions stay.

The test for old saves without the method and metadata properties checks that they load as false. I add the matching prompt values: DELETE_TARGETS reads "YES", SASIOLA_METHOD and UpdateTargetMetadata read "NO", and ADDITIONAL_PROC_OPTIONS is null. This relies on the prompt model mirroring the transform, which the follow test already establishes for a new transform.

Completeness is tested with one pair that gives both reasons. I add the two single-reason cases. A SASIOLA target named Other, with source Sales, should give only the name mismatch message. A BASE target named Sales should give only the target error. This shows the two rules are independent, and that the order in the existing pair is not an artefact of one rule depending on the other. I also build the first complete transform again, switch it to the proc lasr method and expect it to stay complete with no reasons. The load method should not enter the completeness rules, since both methods load the same source into the same LASR target.

The server lookup goes through the target's library. The existing test only builds fresh tables. I build a SASIOLA target, attach it, then give it the library of a BASE table and expect null. Giving it its own library back should return the setUp server again. The existing SASIOLA code test already swaps a source's library the same way, so `setLibrary` accepts what `getLibrary` returns.

On the prompt side, the follow test changes only delete targets. I extend it: after setting the load method off, the proc options to "nodes=all" and the metadata update off, the prompts show "NO", "nodes=all" and "NO". The events list, which already held one entry, then holds four. That matches the existing claim that the prompt model adds no events of its own. One undo on the transform brings UpdateTargetMetadata back to "YES".

The write test sets only DELETE_TARGETS, ADDITIONAL_PROC_OPTIONS and NAME while listening. I add writes of "NO" to SASIOLA_METHOD and UpdateTargetMetadata and check that both reach the transform. One undo reverts only the metadata update, and the prompt shows "YES" again. Writing "YES" back to SASIOLA_METHOD restores the method. At that point all four options are at their defaults. This matters because the listening-off section that follows expects delete targets and the metadata update to still be true. While listening is off, I also write "NO" to SASIOLA_METHOD and expect the method to remain true.

An example shows the gap concretely. Take the SASIOLA transform with OBS=100 and the metadata update off. Today no test looks at its code. With the new test, it must equal the delete code followed by "data lasrlib.SALES;\nset src.Sales(OBS=100) \n;\nrun;\n\n". A generator that left the trailing metadata code in would now fail. Likewise, proc lasr with delete off and the metadata update on must give the proc lasr constant followed by the target's metadata code and a newline, and nothing in front of it.

All the new code calls only what the file already uses: the model setters and getters, `generateCode` through `code`, `genTableDelete`, `getUpdateTableMetadataCode`, `getOptionModel`, `RB.getStringResource` and the undo and redo of `m_model`. No import is needed, since IPromptModel, BaseColumn and Arrays are already imported.

@@ -44,6 +44,12 @@
      * Static so ids stay distinct across every test in the run, not just within one test instance.
      */
     private static int s_iNext;
+    /**
+     * The proc lasr step for src.Sales into the formatted target with the extra options nodes=all,
+     * using the host and port set in setUp.
+     */
+    private static final String PROC_LASR_CODE = "proc lasr port = 10010 data = src.Sales add nodes=all;\n    format\n"
+        + "        date DATE9.\n    ;\n    performance host = \"lasr.example.com\"\n    ;\nrun;\n\n";
     private BaseModel m_model;
     private BaseLASRServer m_server;
 
@@ -144,6 +150,41 @@
         return t;
     }
 
+    /** Asserts all four options of the transform at once. */
+    private static void assertOptions(LASRLoaderTransformModel t, boolean bDelete, boolean bSASIOLA, String sProcOptions,
+        boolean bMetadata)
+    {
+        assertEquals(bDelete, t.isDeleteTargets());
+        assertEquals(bSASIOLA, t.isSASIOLALoadMethod());
+        assertEquals(sProcOptions, t.getAdditionalProcOptions());
+        assertEquals(bMetadata, t.isUpdateTableMetadata());
+    }
+
+    /** @return the code the table writes to delete itself, generated into a new parentless segment */
+    private static String deleteCode(BasePhysicalTable target) throws Exception
+    {
+        CodeSegment delete = new CodeSegment(new CodeGenerationEnvironment(), null);
+        target.genTableDelete(delete);
+        return delete.getGeneratedCode().toString();
+    }
+
+    /**
+     * @return the LASR target SALES in lasrlib with a date column formatted DATE9. and an amount
+     *         column without format, the shape PROC_LASR_CODE is written for
+     */
+    private BasePhysicalTable formattedTarget()
+    {
+        BasePhysicalTable target = table("SALES", "lasrlib", "SASIOLA");
+        BaseColumn date = new BaseColumn(id(), m_model);
+        date.setName("date");
+        date.setFormat("DATE9.");
+        target.addColumn(date);
+        BaseColumn amount = new BaseColumn(id(), m_model);
+        amount.setName("amount");
+        target.addColumn(amount);
+        return target;
+    }
+
     @Test
     public void testOptionsWithUndoAndEvents()
     {
@@ -185,6 +226,14 @@
         assertFalse(t.isDeleteTargets());
         // Nine events: four setters, four undos and one redo, each raising one.
         assertEquals(9, events.size());
+        // The remaining redos replay the changes in their original order, one event each.
+        m_model.redo();
+        assertOptions(t, false, false, null, true);
+        m_model.redo();
+        assertOptions(t, false, false, "nodes=all", true);
+        m_model.redo();
+        assertOptions(t, false, false, "nodes=all", false);
+        assertEquals(12, events.size());
     }
 
     @Test
@@ -209,6 +258,12 @@
         assertTrue(loaded.isUpdateTableMetadata());
         // A freshly loaded transform is not marked changed.
         assertFalse(loaded.isChanged());
+        // The prompt model of a loaded transform starts from the loaded values, not the defaults.
+        IPromptModel prompts = loaded.getOptionModel();
+        assertEquals("NO", prompts.getOptionValue("DELETE_TARGETS"));
+        assertEquals("NO", prompts.getOptionValue("SASIOLA_METHOD"));
+        assertEquals("nodes=all", prompts.getOptionValue("ADDITIONAL_PROC_OPTIONS"));
+        assertEquals("YES", prompts.getOptionValue("UpdateTargetMetadata"));
 
         t.setUpdateTableMetadata(false);
         t.setSASIOLALoadMethod(true);
@@ -218,6 +273,8 @@
         loaded = load(t.getID());
         assertFalse(loaded.isUpdateTableMetadata());
         assertTrue(loaded.isSASIOLALoadMethod());
+        // The options not touched before the second save keep their first saved values.
+        assertOptions(loaded, false, true, "nodes=all", false);
     }
 
     @Test
@@ -268,6 +325,12 @@
         assertFalse(loaded.isSASIOLALoadMethod());
         assertFalse(loaded.isUpdateTableMetadata());
         assertFalse(loaded.isChanged());
+        // The prompts show the loaded values, so the two missing options read NO there as well.
+        IPromptModel prompts = loaded.getOptionModel();
+        assertEquals("YES", prompts.getOptionValue("DELETE_TARGETS"));
+        assertEquals("NO", prompts.getOptionValue("SASIOLA_METHOD"));
+        assertEquals("NO", prompts.getOptionValue("UpdateTargetMetadata"));
+        assertNull(prompts.getOptionValue("ADDITIONAL_PROC_OPTIONS"));
     }
 
     @Test
@@ -289,6 +352,24 @@
         assertFalse(t.isComplete());
         assertEquals(Arrays.asList(RB.getStringResource("LASRLoaderTransformModel.TargetTableError.txt"),
             RB.getStringResource("LASRLoaderTransformModel.SourceTargetNameMatchError.txt")), t.getReasonsIncomplete());
+
+        // A LASR target with a different name gives only the name mismatch.
+        t = loader(table("Sales", "src", "BASE"), table("Other", "lasrlib", "SASIOLA"));
+        assertFalse(t.isComplete());
+        assertEquals(Arrays.asList(RB.getStringResource("LASRLoaderTransformModel.SourceTargetNameMatchError.txt")),
+            t.getReasonsIncomplete());
+
+        // A BASE target with the source's name gives only the target error.
+        t = loader(table("Sales", "src", "BASE"), table("Sales", "tgt", "BASE"));
+        assertFalse(t.isComplete());
+        assertEquals(Arrays.asList(RB.getStringResource("LASRLoaderTransformModel.TargetTableError.txt")),
+            t.getReasonsIncomplete());
+
+        // The load method does not enter the rules: proc lasr into a LASR target is complete too.
+        t = loader(table("Sales", "src", "BASE"), table("SALES", "lasrlib", "SASIOLA"));
+        t.setSASIOLALoadMethod(false);
+        assertTrue(t.isComplete());
+        assertTrue(t.getReasonsIncomplete().isEmpty());
     }
 
     @Test
@@ -297,6 +378,15 @@
         // The server is found through the target's library, so a BASE target gives null.
         assertSame(m_server, loader(null, table("SALES", "lasrlib", "SASIOLA")).getLASRServer());
         assertNull(loader(null, table("SALES", "tgt", "BASE")).getLASRServer());
+
+        // The lookup follows the target's current library, so moving the target changes the answer.
+        BasePhysicalTable target = table("SALES", "lasrlib", "SASIOLA");
+        LASRLoaderTransformModel t = loader(null, target);
+        BaseLibrary lib = (BaseLibrary) target.getLibrary();
+        target.setLibrary(table("x", "tgt", "BASE").getLibrary());
+        assertNull(t.getLASRServer());
+        target.setLibrary(lib);
+        assertSame(m_server, t.getLASRServer());
     }
 
     @Test
@@ -321,17 +411,29 @@
     }
 
     @Test
-    public void testGeneratedCodeWithProcLasr() throws Exception
+    public void testGeneratedCodeWithSASIOLAForEachDeleteAndMetadataChoice() throws Exception
     {
         BasePhysicalTable source = table("Sales", "src", "BASE");
         BasePhysicalTable target = table("SALES", "lasrlib", "SASIOLA");
-        BaseColumn date = new BaseColumn(id(), m_model);
-        date.setName("date");
-        date.setFormat("DATE9.");
-        target.addColumn(date);
-        BaseColumn amount = new BaseColumn(id(), m_model);
-        amount.setName("amount");
-        target.addColumn(amount);
+        LASRLoaderTransformModel t = loader(source, target);
+        t.getTableOptionObject(source, true).getOptionModel().setOptionValue("OBS", "100");
+        String sStep = "data lasrlib.SALES;\nset src.Sales(OBS=100) \n;\nrun;\n\n";
+        String sMetadata = target.getUpdateTableMetadataCode() + "\n";
+        // Delete and metadata update are written independently of each other, before and after the
+        // data step.
+        t.setUpdateTableMetadata(false);
+        assertEquals(deleteCode(target) + sStep, code(t));
+        t.setDeleteTargets(false);
+        assertEquals(sStep, code(t));
+        t.setUpdateTableMetadata(true);
+        assertEquals(sStep + sMetadata, code(t));
+    }
+
+    @Test
+    public void testGeneratedCodeWithProcLasr() throws Exception
+    {
+        BasePhysicalTable source = table("Sales", "src", "BASE");
+        BasePhysicalTable target = formattedTarget();
         LASRLoaderTransformModel t = loader(source, target);
         // With the SASIOLA method off a proc lasr step is written; delete and metadata update are
         // off too, so no code comes before or after it.
@@ -341,8 +443,47 @@
         t.setUpdateTableMetadata(false);
         // Port and host come from the server's connection set in setUp, the extra options follow
         // add, and the format statement lists only date since amount has no format.
-        assertEquals("proc lasr port = 10010 data = src.Sales add nodes=all;\n    format\n        date DATE9.\n    ;\n"
-            + "    performance host = \"lasr.example.com\"\n    ;\nrun;\n\n", code(t));
+        assertEquals(PROC_LASR_CODE, code(t));
+    }
+
+    @Test
+    public void testGeneratedCodeWithProcLasrForEachDeleteAndMetadataChoice() throws Exception
+    {
+        BasePhysicalTable target = formattedTarget();
+        LASRLoaderTransformModel t = loader(table("Sales", "src", "BASE"), target);
+        t.setSASIOLALoadMethod(false);
+        t.setAdditionalProcOptions("nodes=all");
+        String sMetadata = target.getUpdateTableMetadataCode() + "\n";
+        // The delete code comes before the proc lasr step and the metadata update after it, each
+        // only while its option is on.
+        assertEquals(deleteCode(target) + PROC_LASR_CODE + sMetadata, code(t));
+        t.setUpdateTableMetadata(false);
+        assertEquals(deleteCode(target) + PROC_LASR_CODE, code(t));
+        t.setDeleteTargets(false);
+        t.setUpdateTableMetadata(true);
+        assertEquals(PROC_LASR_CODE + sMetadata, code(t));
+    }
+
+    @Test
+    public void testUndoAndRedoRestoreGeneratedCode() throws Exception
+    {
+        LASRLoaderTransformModel t = loader(table("Sales", "src", "BASE"), formattedTarget());
+        String sDefault = code(t);
+        t.setSASIOLALoadMethod(false);
+        t.setDeleteTargets(false);
+        t.setAdditionalProcOptions("nodes=all");
+        t.setUpdateTableMetadata(false);
+        assertEquals(PROC_LASR_CODE, code(t));
+        // Undoing the four option changes gives back the default code, and redoing them the proc
+        // lasr code.
+        for (int i = 0; i < 4; i++)
+            m_model.undo();
+        assertOptions(t, true, true, null, true);
+        assertEquals(sDefault, code(t));
+        for (int i = 0; i < 4; i++)
+            m_model.redo();
+        assertOptions(t, false, false, "nodes=all", false);
+        assertEquals(PROC_LASR_CODE, code(t));
     }
 
     @Test
@@ -363,6 +504,18 @@
         assertEquals("NO", prompts.getOptionValue("DELETE_TARGETS"));
         // Only one event: the prompt model following the change adds none of its own.
         assertEquals(1, events.size());
+        t.setSASIOLALoadMethod(false);
+        t.setAdditionalProcOptions("nodes=all");
+        t.setUpdateTableMetadata(false);
+        assertEquals("NO", prompts.getOptionValue("SASIOLA_METHOD"));
+        assertEquals("nodes=all", prompts.getOptionValue("ADDITIONAL_PROC_OPTIONS"));
+        assertEquals("NO", prompts.getOptionValue("UpdateTargetMetadata"));
+        // Still one event per setter and none from the prompt model.
+        assertEquals(4, events.size());
+        // An undo on the transform reaches the prompts as well.
+        m_model.undo();
+        assertEquals("YES", prompts.getOptionValue("UpdateTargetMetadata"));
+        assertEquals("nodes=all", prompts.getOptionValue("ADDITIONAL_PROC_OPTIONS"));
         t.setName("Load sales");
         // The transform's name is mirrored under the NAME option.
         assertEquals("Load sales", prompts.getOptionValue("NAME"));
@@ -388,13 +541,26 @@
         assertEquals("YES", prompts.getOptionValue("DELETE_TARGETS"));
         prompts.setOptionValue("NAME", "Load sales");
         assertEquals("Load sales", t.getName());
+        // The other two booleans reach the transform the same way, each as an undo step.
+        prompts.setOptionValue("SASIOLA_METHOD", "NO");
+        prompts.setOptionValue("UpdateTargetMetadata", "NO");
+        assertFalse(t.isSASIOLALoadMethod());
+        assertFalse(t.isUpdateTableMetadata());
+        m_model.undo();
+        assertTrue(t.isUpdateTableMetadata());
+        assertEquals("YES", prompts.getOptionValue("UpdateTargetMetadata"));
+        assertFalse(t.isSASIOLALoadMethod());
+        prompts.setOptionValue("SASIOLA_METHOD", "YES");
+        assertOptions(t, true, true, null, true);
 
         // With listening off, prompt values no longer reach the transform, which keeps its YES
         // values.
         prompts.setListeningForChanges(false);
         prompts.setOptionValue("DELETE_TARGETS", "NO");
         prompts.setOptionValue("UpdateTargetMetadata", "NO");
+        prompts.setOptionValue("SASIOLA_METHOD", "NO");
         assertTrue(t.isDeleteTargets());
         assertTrue(t.isUpdateTableMetadata());
+        assertTrue(t.isSASIOLALoadMethod());
     }
 }
